The game has no clean way to hide the floating button for a while, for example during a cutscene or a full-screen video, and bring it back afterwards. The only public controls are onPause, onResume and onDestroy. These are tied to the activity lifecycle and also pause or destroy the floating ads. Even if the button were hidden, the next onResume would make it visible again. We want one public call, setFloatVisible(boolean), that hides or shows the button. The choice should hold across pause and resume, and an open menu should not be left behind.

Today the visibility of the floating button is driven only by the activity lifecycle. onPause sets floatView to View.GONE and onResume sets it back to View.VISIBLE whenever floatView exists. If floatView does not exist and _activity is set, onResume calls init again. onDestroy removes the view and clears the statics. Besides the button, each of these also forwards to FloatAdsManager. A game that wants the button out of the way for a cutscene has nothing suitable to call. floatView is package-private, so code outside this package cannot touch it. Calling onPause would hide the button, but it would also pause the ads. Calling onDestroy would tear everything down, and the game would then have to run init again with its own offset.

Even a game that managed to hide the button would not keep it hidden. onResume sets View.VISIBLE unconditionally. Say the game hides the button, the player switches to another app, and then comes back. onPause leaves the button GONE, but onResume then makes it VISIBLE in the middle of the cutscene. The game's request has to be remembered somewhere this class reads, not only in the view's current visibility.

So I want a static flag, hiddenByGame, set through a new public setFloatVisible(boolean). Several places will read it. onResume will use hiddenByGame ? View.GONE : View.VISIBLE instead of always VISIBLE. init will set the view to GONE before windowManager.addView when the flag is already set, so a game that hides the button before the overlay permission arrives, or before the first init, does not see it flash up. I prefer this to removing and re-adding the view. The class already treats hiding as the cheap path: the comment on onPause says it hides rather than removes so that no second addView is needed. Keeping isAddView and mLimit out of this also avoids disturbing the guard against adding the view twice.

Showing the button again has one edge case. If the game calls setFloatVisible(true) while the activity is in the background, setting VISIBLE right away would put an overlay window on top of whatever app the player switched to. That is because the button's window is TYPE_APPLICATION_OVERLAY or TYPE_SYSTEM_ALERT, not an activity window. So I track isPaused, set in onPause and cleared in onResume. While isPaused is true, setFloatVisible(true) only clears the flag, and the next onResume makes the button visible.

Hiding has its own edge case: the menu may be open. mPopup is a separate overlay window anchored near the button. Hiding only floatView would leave the menu floating beside nothing. So hiding dismisses mPopup when it is non-null and isShowing(). That dismissal runs the OnDismissListener already set in showPopup. The listener restores the idle drawable and clears FloatView.count and FloatView.isExpand, so the button comes back later in its idle state. When floatView is still null, setFloatVisible only records the wish and returns.

onDestroy already resets the statics so that a later init starts fresh: mLimit becomes 0, and windowManager, floatView and _activity are cleared. I will also reset hiddenByGame and isPaused there. A new activity that calls init then gets the default behaviour unless it asks again. Callers that never use the new method see no change. hiddenByGame stays false, and onResume still sets View.VISIBLE exactly as before. The field mLimit, which a test reads by reflection, is left alone, and so are the screenWidth values that FloatView reads.

Two examples. First: the button is set up, the game calls setFloatVisible(false), then onPause and onResume follow. Today there is no such call, and onResume would end with the button VISIBLE. With the new code, onResume ends with it GONE, and a later setFloatVisible(true) shows it. Second: the menu is open and the game calls setFloatVisible(false). The popup is dismissed, FloatView.isExpand becomes false, and the button becomes GONE. Without the dismissal the menu would stay on screen.

A test should check the following. After setFloatVisible(false), onPause and onResume leave the hiddenByGame field true. setFloatVisible(true) between onPause and onResume does not make the view visible before onResume. onDestroy resets both flags to false, alongside the existing check that mLimit returns to 0. The flags can be read by reflection, the same way mLimit is read today.

@@ -73,6 +73,17 @@
      * back to 0.
      */
     static int mLimit = 0;
+
+    /**
+     * Set through setFloatVisible(false) when the game wants the button out of the way, for
+     * example during a cutscene; onResume and init keep the button hidden while it is true.
+     */
+    static boolean hiddenByGame = false;
+    /**
+     * True between onPause and onResume, so setFloatVisible(true) does not show the button over
+     * other apps while the game is in the background.
+     */
+    static boolean isPaused = false;
 
     public static void init(Activity activity, int init_y) {
         // The activity and offset are stored before the permission check, so if permission is
@@ -183,6 +194,11 @@
                 params.height = h_px;
                 params.width = w_px;
 
+                // A button the game asked to hide before setup is added gone and shown later by
+                // setFloatVisible(true).
+                if (hiddenByGame) {
+                    floatView.setVisibility(View.GONE);
+                }
                 windowManager.addView(floatView, params);
                 isAddView = true;
                 // Incremented only after a successful addView; an exception before this point
@@ -211,6 +227,7 @@
      * Hides rather than removes the button, so onResume can show it again without another addView.
      */
     public static void onPause() {
+        isPaused = true;
         if (floatView != null) {
             floatView.setVisibility(View.GONE);
         }
@@ -218,8 +235,10 @@
     }
 
     public static void onResume() {
+        isPaused = false;
         if (floatView != null) {
-            floatView.setVisibility(View.VISIBLE);
+            // A button hidden by the game stays hidden when the activity comes back.
+            floatView.setVisibility(hiddenByGame ? View.GONE : View.VISIBLE);
         }else{
             if(_activity != null){
                 init(_activity, init_y);
@@ -244,7 +263,32 @@
             mPopup = null;
         }
         _activity = null;
+        hiddenByGame = false;
+        isPaused = false;
         FloatAdsManager.instance().onDestroy();
+    }
+
+    /**
+     * Lets the game hide the button for a while and bring it back, without touching the floating
+     * ads. The choice is kept across onPause and onResume until onDestroy; while paused, showing
+     * only takes effect at the next onResume.
+     */
+    public static void setFloatVisible(boolean visible) {
+        hiddenByGame = !visible;
+        if (floatView == null) {
+            return;
+        }
+        if (visible) {
+            if (!isPaused) {
+                floatView.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // An open menu would otherwise stay on screen beside the hidden button.
+            if (mPopup != null && mPopup.isShowing()) {
+                mPopup.dismiss();
+            }
+            floatView.setVisibility(View.GONE);
+        }
     }
 
     @SuppressLint("NewApi")
